The draw-lots overlay gives no diagnostics at all. When it shows a wrong number, or the draw button stays grey, or the service dies mid-draw, nothing in the log says why. Most of its behaviour depends on one measured slot height and on strips landing exactly on digit offsets, and none of that can be checked on a device today.

The log should show the digit table the overlay built and the range and group count of each draw. It should show every pick and where the strips stopped, compared with what was read back. Anything that points to a bad measurement, a missed snap or a digit with no offset should stand out as a warning or error.

The overlay's correctness rests on a chain of numbers that never leave memory. initial measures the tens strip, multiplies its height by CUSTOMIZE_SLOT_HEIGHT_RATIO and truncates, then lays ten offsets out from that step. The spin timers, the snap in slotNumber's onFinish and the read-back in getNumberScrollY and getSlotNumber all look those offsets up. If any link is off, the user sees a wrong or frozen number, and there is no trace of which link failed. I want each link to report itself once, without per-tick noise.

The first link is the measurement. mBaseLayout.measure runs before the window is attached, and if the slot view reports a measured height of 0, slotNumberHeight is 0. Then every entry of mNumberScrollY is 0 and mScrollYtoNumber collapses to a single key, which the existing comment already describes: only digit 9 survives. From then on every draw reads back "99" whatever was picked. So right after computing the step I log the measured height and the step. When the step is not positive I add a warning that the strips cannot tell digits apart. I use "<= 0" rather than "== 0" because a negative step would be just as broken, even if it is unlikely. After both maps are filled I log the whole table with Arrays.toString and the number of distinct offsets. Ten means the table is healthy, and anything less is the collapse case. That needs a java.util.Arrays import next to ArrayList.

The second link is the snap. slotNumber's onFinish does mNumberToScrollY.get(numberIndex) and unboxes it straight into scrollTo. The map only has keys 0 to 9, so a picked number of 100 or more gives number / 10 of at least 10, and a negative number gives a negative remainder. Either way the lookup returns null and the unboxing throws a NullPointerException from inside a CountDownTimer callback, with no hint of the cause. Whether the wheels can reach such values depends on how Wheel is set up, which I still have to check, but the strip code clearly only knows two digits. I keep the behaviour exactly as it is. I fetch the Integer into a local, log an error naming the missing digit when it is null, and then call scrollTo with it as before, so the same exception still follows. I am adding diagnostics here, not changing what happens. In the normal case I log the scrollY the strip was at when the timer ended and the digit and offset it snaps to.

The third link is the pick itself. drawCusSlotMachine chooses an index, removes the number and draws two speeds. I log the group being drawn (mTeamIdx + 1 out of mNumberOfCusGroup), the number with its tens and ones digits, how many candidates remain, both speeds and the three timings. With the first-round constants that reads 2000/3000/4000 ms, and later rounds read 1000/2000/3000. This one line per round is enough to reconstruct a whole draw.

The fourth link, the read-back, is where a wrong number would become visible to the user. The result timer reads both strips through getSlotNumber, which writes the tens digit first and then the ones digit. In the same onFinish I rebuild the expected string as String.valueOf(number / 10) + String.valueOf(number % 10). number is assigned once, so the anonymous class can capture it. For 7 this gives "07", matching the "07" the existing comment on getSlotNumber describes. For 47 it gives "47". If the two strings match I log at debug level. If they differ I log a warning with the drawn number, the string read, and both raw scrollY values. That points straight at the strip that did not land. mTeamIdx has not been incremented yet at that point, so the group number in the message is the same one the result row gets.

Take h = 100 as in the file's comments: digit 4 sits at -250 and digit 7 at 50. Drawing 47 snaps the tens strip to -250 and the ones strip to 50, both read back exactly, and today and after the change the row shows 47. The only difference is one debug line. If the ones strip somehow sat at 60, getNumberScrollY would round up to 150, which is digit 8. Today the row silently shows 48. After the change the row still shows 48, but a warning says 47 was drawn and 48 was read, with ones scrollY 60.

That same case is also worth flagging where it happens. getNumberScrollY returns the smallest offset at or above scrollY, and wraps to the smallest offset of all when scrollY is past every one. After a proper snap scrollY equals an offset exactly, so any call where scrollY differs from the chosen offset means the snap did not take effect. I warn in that branch with both values. I also warn in the wrap-around branch, which with h = 100 turns 500 into -450, digit 2. The debug buttons move the strip but never call this method, so these warnings do not fire while someone is nudging the strip by hand.

At the end of the chain, where mIsDraw goes back to false, I log that the draw finished with the group count and how many candidates were left unused. This marks the point where input unlocks, so a report of a stuck button can be checked against whether this line appeared.

At the start, in mDrawListener after initSlotNumber, I log both wheel values, the group count and the candidate count. initSlotNumber fills the list from min up to but not including max, and the listener passes the larger value + 1, so begin 3 and end 7 gives five candidates. The comment in drawCusSlotMachine relies on checkValue guaranteeing at least one candidate per group. If that ever failed, a later round would call Random.nextInt(0) and throw an IllegalArgumentException. So I add a warning when the candidate count is below the group count. It should never fire, which is exactly why it is worth having.

Finally, checkValue decides whether the draw button is enabled, and a grey button with no explanation is the most likely user complaint. I compute end - begin + 1 once into a local, compare it as before, and log at debug level in the disabled branch with the count and the group count. Begin 5 and end 6 gives 2 against 3 groups, disabled as the comment says, and now the log says so too. The comparison is the same expression, so the result does not change.

I considered logging in spinNumber, for example each wrap from digit 1's offset back to digit 2's, but that runs every UPDATE_UNIT ms on two timers and would flood the log. The start speed in the pick line and the stop position in the snap line already bound what happened in between. I also considered routing the debug panel's text through the digit lookup, but that would change what the debug panel displays, which is not what this work is about.

Everything goes through android.util.Log under the existing TAG: d for the normal trail, w for states that produce wrong output, e for the missing offset that is about to crash. Nothing shown to the user changes. The result rows, button states, timings and exceptions stay as they are.

A test should pin down the comparison logic rather than the log text. With a table built for h = 100, a strip at 50 and another at -250 should read "47" and match an expected "47". A strip at 60 should read as 8, which the mismatch check catches. A step of 0 should leave mScrollYtoNumber with one entry, which is the case the initial warning reports.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.brarovex.ifp.ezwrite_cloud.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -231,6 +233,14 @@
                 (int) getResources().getDimension(R.dimen.toolset_draw_lots_window_height));
         int slotNumberHeight = (int) (mCustomizeSlotNumber2.getMeasuredHeight()
                 * CUSTOMIZE_SLOT_HEIGHT_RATIO);
+        Log.d(TAG, "initial: measured slot height=" + mCustomizeSlotNumber2.getMeasuredHeight()
+                + ", digit step=" + slotNumberHeight);
+        if (slotNumberHeight <= 0) {
+            // Every digit offset collapses onto the same value, so the read-back can only ever
+            // report one digit.
+            Log.w(TAG, "initial: digit step is " + slotNumberHeight
+                    + ", the slot strips cannot tell digits apart");
+        }
         mNumberScrollY = new int[10];
         // Unary minus binds before the shift, so this is (-h) >> 1, about -h/2. With h = 100 the
         // start is -50 - 400 = -450, giving 2 at -450, 3 at -350 and so on up to 9 at 250, 0 at
@@ -251,6 +261,8 @@
             mScrollYtoNumber.put(mNumberScrollY[i], i);
             mNumberToScrollY.put(i, mNumberScrollY[i]);
         }
+        Log.d(TAG, "initial: digit offsets=" + Arrays.toString(mNumberScrollY)
+                + ", distinct offsets=" + mScrollYtoNumber.size());
 
         initialCustomize();
     }
@@ -293,7 +305,10 @@
         // A draw needs one distinct number per group. Example: begin 5, end 6 gives 2 numbers,
         // fewer than 3 groups, so the button gets its normal look and is made unclickable. If end
         // is below begin the count is zero or negative, and the button stays off as well.
-        if ((mEndWheel.getValue() - mBeginWheel.getValue() + 1) < mNumberOfCusGroup) {
+        int available = mEndWheel.getValue() - mBeginWheel.getValue() + 1;
+        if (available < mNumberOfCusGroup) {
+            Log.d(TAG, "checkValue: draw disabled, " + available + " numbers in range for "
+                    + mNumberOfCusGroup + " groups");
             setCustomizeDraw(false, R.drawable.btn_rectangle_normal);
         } else {
             setCustomizeDraw(true, R.drawable.btn_rectangle_start);
@@ -326,7 +341,15 @@
             }
 
             public void onFinish() {
-                numberSlot.scrollTo(0, mNumberToScrollY.get(numberIndex));
+                Integer targetScrollY = mNumberToScrollY.get(numberIndex);
+                if (targetScrollY == null) {
+                    // Only digits 0-9 have offsets; a number outside 0-99 lands here and the
+                    // scrollTo below fails on the missing value.
+                    Log.e(TAG, "slotNumber: no scroll offset for digit " + numberIndex);
+                }
+                Log.d(TAG, "slotNumber: stopped at scrollY=" + numberSlot.getScrollY()
+                        + ", snapping to digit " + numberIndex + " at " + targetScrollY);
+                numberSlot.scrollTo(0, targetScrollY);
             }
 
         }.start();
@@ -341,6 +364,11 @@
         mSlotNumberList.remove(index);
         int speedRight = speed();
         int speedLeft = speed();
+        Log.d(TAG, "drawCusSlotMachine: group " + (mTeamIdx + 1) + "/" + mNumberOfCusGroup
+                + " picked " + number + " (tens " + number / 10 + ", ones " + number % 10
+                + "), " + mSlotNumberList.size() + " left, speed left=" + speedLeft
+                + " right=" + speedRight + ", times " + leftMilliSecondInFuture + "/"
+                + rightMilliSecondInFuture + "/" + resultTime + " ms");
 
         // The left strip shows the tens digit and the right strip the ones digit: 47 sends 4 to
         // mCustomizeSlotNumber2 and 7 to mCustomizeSlotNumber1.
@@ -358,6 +386,16 @@
             public void onFinish() {
                 // Reads the digits back from where the two strips stopped.
                 String numberResult = getSlotNumber(mCustomizeSlotNumber1, mCustomizeSlotNumber2);
+                String expectedResult = String.valueOf(number / 10) + String.valueOf(number % 10);
+                if (expectedResult.equals(numberResult)) {
+                    Log.d(TAG, "drawCusSlotMachine: group " + (mTeamIdx + 1) + " reads "
+                            + numberResult);
+                } else {
+                    Log.w(TAG, "drawCusSlotMachine: group " + (mTeamIdx + 1) + " drew " + number
+                            + " but strips read " + numberResult + " (tens scrollY="
+                            + mCustomizeSlotNumber2.getScrollY() + ", ones scrollY="
+                            + mCustomizeSlotNumber1.getScrollY() + ")");
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 String teamNumber = getResources().getString(R.string.draw_lots_team_number,
                         mTeamIdx + 1);
@@ -377,6 +415,8 @@
                     // The last group is done: input is unlocked and checkValue replaces the
                     // button's green, unclickable draw state.
                     mIsDraw = false;
+                    Log.d(TAG, "drawCusSlotMachine: draw finished after " + mNumberOfCusGroup
+                            + " groups, " + mSlotNumberList.size() + " candidates unused");
                     mBeginWheel.setEnabled(true);
                     mEndWheel.setEnabled(true);
                     checkValue();
@@ -424,9 +464,16 @@
         Collections.sort(list);
         for (int i : list) {
             if (scrollY <= i) {
+                if (scrollY != i) {
+                    // After a snap scrollY sits exactly on an offset, so this means it was missed.
+                    Log.w(TAG, "getNumberScrollY: scrollY " + scrollY
+                            + " is between offsets, rounding up to " + i);
+                }
                 return i;
             }
         }
+        Log.w(TAG, "getNumberScrollY: scrollY " + scrollY + " is past every offset, wrapping to "
+                + list.get(0));
         return list.get(0);
     }
 
@@ -521,6 +568,11 @@
                 initSlotNumber(
                         Math.min(mBeginWheel.getValue(), mEndWheel.getValue()),
                         Math.max(mBeginWheel.getValue(), mEndWheel.getValue()) + 1);
+                Log.d(TAG, "draw: begin=" + mBeginWheel.getValue() + ", end=" + mEndWheel.getValue()
+                        + ", groups=" + mNumberOfCusGroup + ", candidates=" + mSlotNumberList.size());
+                if (mSlotNumberList.size() < mNumberOfCusGroup) {
+                    Log.w(TAG, "draw: fewer candidates than groups, a later round will find none left");
+                }
                 drawCusSlotMachine(FIRST_ROUND_LEFT, FIRST_ROUND_RIGHT, FIRST_ROUND_RESULT);
                 break;
         }
